The tracker works out whether the app is in the foreground, but it keeps that knowledge to itself. The flag is private, no getter exposes it, and nothing outside the class hears when the app moves between foreground and background. Other parts of the call kit must either track lifecycles again or guess.

I want callers to be able to ask whether the app is in the foreground right now, and to register for a notification on each switch. A faulty subscriber must not break the tracker's own login and IM recovery work.

Today the tracker counts started activities. When a resume happens while the private inForeground flag is false, updateForeground flips it to true. For a non-guest user who is not logged in, it then runs the login and the IM connectivity check. After that it uses reflection on RongIMClient's mLibHandler to decide whether the IM service must be killed and set up again. When onActivityStopped brings startedCount to zero, updateForeground(false) only clears the flag. The whole state lives in one private boolean, and no method returns it.

This is a real gap, because the tracker is the one place in the program that reliably knows about foreground switches. Any other component that cares has only bad options. It could register its own ActivityLifecycleCallbacks and repeat the counting logic. It could poll getCurrentActivity, but that only gives the last resumed activity through a weak reference and says nothing about whether that activity is still visible. Or it could reach into the tracker by reflection, as the tracker itself does with the IM client. Since ActivityTracker is already a process-wide singleton set up by init, it is the natural owner of this information.

I will add two things. The first is a public read of the current state. The second is a small listener interface nested in the tracker, with one method that takes the new boolean value, plus public methods to add and remove listeners. These are the only names callers have to use, so they belong in the public surface. Nothing already exposed changes, so the existing calls to ActivityTracker.init from CallKitContext and to getInstance().refreshDomain from the test still compile and behave as they do now.

I will hook the notification into updateForeground, not into the lifecycle callbacks themselves. The method already has the exact gate I want. Its opening check that the new value differs from the stored one means listeners hear about real switches only. They will not hear about every resume of every activity, or about every stop that leaves startedCount above zero. The delivery goes after the `if (this.inForeground)` block but still inside the outer changed-value check, so both directions are reported. On a switch to the foreground, listeners run after the login attempt and the IM handler check. That way they see the app in the state the tracker has prepared for it, not in the middle of recovery.

I will put the loop in its own private method, not inline it. Each listener call is wrapped in a try/catch that prints the stack trace, which matches the existing catch around the reflection block. If one subscriber throws, the others are still called, and onActivityResumed still goes on to record currentActivity. Without that guard, a bug in an unrelated listener would surface in the middle of a lifecycle callback and could leave currentActivity stale. That is worse than a printed trace.

For storage I will use a CopyOnWriteArrayList held in a final field. Listeners often want to unregister themselves from inside their own callback, for example a one-shot "wait until we are back in the foreground". With a plain ArrayList, that removal would throw a ConcurrentModificationException in the middle of iteration. The copy-on-write list iterates over a snapshot, so changes made during dispatch are safe. I also get addIfAbsent, which makes a repeated registration harmless, so the field is declared with the concrete type rather than List. Foreground switches are rare, so the cost of copying on write does not matter.

The flag itself becomes volatile. The lifecycle callbacks write it on the main thread, but a public getter invites reads from network or IM threads, for example deciding whether to show a notification or an in-app banner for an incoming call. Volatile is enough there, because there is a single writer and readers only need the latest value. Nothing else in the class needs stronger synchronisation for this feature.

I have decided not to call a newly added listener immediately with the current state. A synchronous call from inside the add method, possibly on a background thread, would break the rule that callbacks arrive on the thread that delivers lifecycle events. A caller that needs the present value can read the new getter right after registering. I will document this on the add method. I will also document that the list holds listeners strongly. This differs from the weak reference used for currentActivity, so an activity-scoped listener must be removed when the activity goes away or it will leak. Null listeners are ignored on add and remove, so dispatch never meets a null entry.

Here is an example sequence. Cold start, first activity A: onActivityStarted makes startedCount 1, and onActivityResumed calls updateForeground(true). Today the flag goes from false to true, the login branch may run, and the reflection check runs. With the change, all of that happens and then each listener receives true once. Next A opens B: B starts (count 2), B resumes, and updateForeground(true) sees the same value and does nothing, both today and after the change, so listeners hear nothing. A stops (count 1), which is not zero, so there is no call. The user then presses home while B is visible: B stops, the count reaches 0, and updateForeground(false) runs. Today that only clears the flag. After the change the flag is cleared, the getter returns false, and each listener receives false once.

A second case is an activity that is started and then stopped without ever being resumed, for example a transparent trampoline that finishes in onStart. startedCount goes 1 and then 0, so updateForeground(false) is called while the flag is already false. The equality check returns early, and listeners get no spurious "background" event. I need to keep the delivery inside that check for this to hold.

One ordering caveat remains. CallManager.login and IMManager.isConnected sit outside the existing try block. If either threw, updateForeground would exit before reaching the dispatch, just as it would exit before the reflection check today. I am not widening the try around them, because that would change how the existing login failures surface, and the task does not ask for it. The listener dispatch catches its own exceptions, so subscribers cannot make this worse.

Several comments now become inaccurate and need fixing. The file header says the move into foreground logs the user in and checks the IM client; it should also say that registered listeners are told about each switch after the tracker's own work. The updateForeground javadoc says leaving the foreground only clears the flag. That stops being true, so it should say leaving clears the flag and informs listeners without any further work. The new field, interface and methods get short javadoc in the same style as the existing field comments.

The imports gain java.util.concurrent.CopyOnWriteArrayList, next to the existing java.lang.ref and java.lang.reflect imports. No other library is involved.

A test should simulate the lifecycle calls directly on the tracker instance. It should check that the getter is false before any resume and true after the first onActivityStarted and onActivityResumed pair. It should check that a listener gets exactly one true for the A-to-B hand-off and exactly one false when the last activity stops. It should check that a start-then-stop without a resume produces no callback. Further checks: a listener that throws does not stop a second listener from being called, and getCurrentActivity still returns the resumed activity. A listener that removes itself in its callback is not called on the next switch. Adding the same listener twice results in a single call per switch.

@@ -5,7 +5,9 @@
  * approved version is below 2, fetches the server domain configuration. Started and stopped
  * callbacks keep a count of visible activities. The move into foreground logs a non-guest user
  * back in and checks the IM client, while refreshDomain applies the fetched policy to HttpContext,
- * CallKitPrefs and GlobalState.
+ * CallKitPrefs and GlobalState. isInForeground reports the current state, and registered foreground
+ * listeners are told about every switch between foreground and background, after the tracker's own
+ * work for that switch.
  */
 package com.calnotix.callkit.unity;
 
@@ -32,8 +34,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the switches between foreground and background that the tracker detects.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once for each switch, after the tracker has done its own work for it, on the
+         * thread that delivers the activity lifecycle callbacks.
+         *
+         * @param inForeground true when an activity has been resumed after a period with no visible
+         *                     activity, false when the last visible activity has been stopped
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Set only by init; getInstance returns null until init has run.
@@ -45,7 +62,17 @@
      * signal for going to background.
      */
     private int startedCount;
-    private boolean inForeground;
+    /**
+     * Written only from the lifecycle callbacks; volatile so isInForeground may be read from any
+     * thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Listeners told about each switch. Copied on write, so a listener may add or remove listeners,
+     * itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private int createdCount;
     /**
      * Weak, so a finished activity can still be garbage collected; getCurrentActivity may
@@ -76,8 +103,38 @@
     }
 
     /**
+     * Whether an activity of the app has been resumed since the last time no activity was visible.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground switches. Adding the same listener again does nothing and
+     * a null listener is ignored. No call is made for the current state; a caller that needs it
+     * reads isInForeground right after registering. The listener is held strongly, so one tied to
+     * an activity or another short-lived object must be removed when that object goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener; an unknown or null listener is
+     * ignored. Removing a listener from inside its own callback is allowed.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * Repeated calls with the same value do nothing, so only the first resume of a foreground
-     * period runs the login and IM checks; leaving foreground only clears the flag.
+     * period runs the login and IM checks and notifies listeners; leaving foreground clears the
+     * flag and notifies listeners, with no further work. Listeners run after the tracker's own work.
      */
     private void updateForeground(boolean inForeground) {
         if (this.inForeground != inForeground) {
@@ -111,6 +168,22 @@
                     ex.printStackTrace();
                 }
             }
+            dispatchForeground(this.inForeground);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a switch. The list is iterated as a snapshot, so a
+     * listener added during dispatch is first called on the next switch. An exception thrown by
+     * one listener is printed and does not keep the others from being called.
+     */
+    private void dispatchForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
